The account write-off popup and the forbid popup look and behave like casual hints. They appear over the page with no dimmed background, and a single stray tap beside them closes them, so a user can lose an important account notice without reading it. Both should stand out from the page behind them and stay open when the user taps outside. The small authentication guide popup and the authentication red popup should keep their present light look and still close on an outside tap. Callers should not have to change anything.

Four methods in this provider put a popup on the current activity with exactly the same options: updateUserName, refreshUserInfo, showWriteOffDialog and showForbidDialog. Each one writes out dismissOnTouchOutside(true), hasShadowBg(false) and isDestroyOnDismiss(false) and then passes its own popup to asCustom. That set suits a light hint that the user can brush away. It does not suit WriteOffPopup and ForbidPopup, which by their names concern the state of the account and deserve to be read.

The cause is that the options were chosen once and repeated without regard to what each popup says. With hasShadowBg(false) nothing separates the notice from the page, so the page still looks usable. With dismissOnTouchOutside(true), a user who then taps that page closes the notice instead. The two settings make each other worse, so I want to change both for the two account notices. Changing only the touch setting would leave a page that looks active but probably does not react, which is confusing in its own way.

Take showForbidDialog(true) with a current activity, followed by a tap beside the popup. Under the present lines the popup appears without a shadow and the tap dismisses it. Under the new lines it appears over a dimmed page and the same tap leaves it open. The isPlayer value true still reaches ForbidPopup as before, and showWriteOffDialog(false) goes through the same change, with false passed on to WriteOffPopup.

I could simply flip the two booleans inside showWriteOffDialog and showForbidDialog. That would work today, but it would leave four long option chains that differ only in two literals, with nothing to say why they differ. The next popup would probably be copied from whichever chain is nearest, which is an easy way to get the wrong look again. I prefer two small private builders, hintPopupBuilder and noticePopupBuilder, whose names and comments state the role. Each method then picks a role and supplies its popup. A single builder with a boolean parameter would be shorter, but a bare true or false at the call would hide the very distinction I want to make clear.

The two authentication popups must not change. hintPopupBuilder therefore carries the same three values that updateUserName and refreshUserInfo use now, so AuthGuidePopup and AuthRedPopup still appear without a shadow and still close on an outside tap. I also keep isDestroyOnDismiss(false) in both builders, because how a popup is released after closing is a separate matter from how it looks.

The main risk is a notice that the user cannot leave. I do not set any back-key option, so the library's own default keeps applying, and that default probably lets the back key close the popup. It still has to be checked that WriteOffPopup and ForbidPopup each offer a button that closes them or leads onward, because an outside tap no longer does that job. A second call while a notice is still open can put another one on top, as it can today, but the shadows would then probably add up and make the page darker.

The case without a current activity stays as it is: each method still checks activity against null before it builds anything. The comment in showWriteOffDialog says that its settings match the other popups here, which stops being true, so it has to describe the new behaviour. The signatures stay the same, and so does the class, which matters because an existing test asserts that the provider is a UserProviderImpl.

A test on a device or an emulator should pin down both roles. After showWriteOffDialog and after showForbidDialog, a tap outside should leave the popup showing over a dimmed page. After updateUserName and refreshUserInfo, the same tap should close the popup, and the page should never be dimmed. It is also worth pressing the back key on both notices once, to confirm that the user can always get out of them.

@@ -138,9 +138,7 @@
         // dismisses it, and there is no shadow. Nothing happens when no activity is current.
         val activity = ActivityHolder.currentActivity()
         if (activity != null) {
-            PopupHelper.Builder(activity).dismissOnTouchOutside(true).hasShadowBg(false)
-                .isDestroyOnDismiss(false).asCustom(AuthGuidePopup(activity, content))
-                .show()
+            hintPopupBuilder(activity).asCustom(AuthGuidePopup(activity, content)).show()
         }
     }
 
@@ -148,9 +146,7 @@
         // Uses the same popup settings as above, but with AuthRedPopup and no text.
         val activity = ActivityHolder.currentActivity()
         if (activity != null) {
-            PopupHelper.Builder(activity).dismissOnTouchOutside(true).hasShadowBg(false)
-                .isDestroyOnDismiss(false).asCustom(AuthRedPopup(activity))
-                .show()
+            hintPopupBuilder(activity).asCustom(AuthRedPopup(activity)).show()
         }
     }
 
@@ -332,13 +328,11 @@
      * @description 注销
      */
     override fun showWriteOffDialog(isPlayer: Boolean) {
-        // Shows WriteOffPopup on the current activity with the same popup settings as the other
-        // popups here. Nothing happens without an activity.
+        // Shows WriteOffPopup on the current activity as an account notice: the page behind it is
+        // dimmed, and a touch outside does not dismiss it. Nothing happens without an activity.
         val activity = ActivityHolder.currentActivity()
         if (activity != null) {
-            PopupHelper.Builder(activity).dismissOnTouchOutside(true).hasShadowBg(false)
-                .isDestroyOnDismiss(false).asCustom(WriteOffPopup(activity, isPlayer))
-                .show()
+            noticePopupBuilder(activity).asCustom(WriteOffPopup(activity, isPlayer)).show()
         }
     }
 
@@ -414,11 +408,11 @@
      */
     override fun showForbidDialog(isPlayer: Boolean) {
         val activity = ActivityHolder.currentActivity()
-        // Shows ForbidPopup on the current activity. Nothing happens when no activity is current.
-        if (activity != null) {
-            PopupHelper.Builder(activity).dismissOnTouchOutside(true).hasShadowBg(false)
-                .isDestroyOnDismiss(false).asCustom(ForbidPopup(activity, isPlayer))
-                .show()
+        // Shows ForbidPopup on the current activity as an account notice, with the same dimmed
+        // page and the same outside-touch behaviour as WriteOffPopup. Nothing happens when no
+        // activity is current.
+        if (activity != null) {
+            noticePopupBuilder(activity).asCustom(ForbidPopup(activity, isPlayer)).show()
         }
     }
 
@@ -726,6 +720,26 @@
         }
     }
 
+    /**
+     * Popup settings for light hints. The page behind is not dimmed, and a touch outside dismisses
+     * the popup.
+     */
+    private fun hintPopupBuilder(context: Context): PopupHelper.Builder =
+        PopupHelper.Builder(context)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(false)
+
+    /**
+     * Popup settings for account notices that the user should read. The page behind is dimmed, and
+     * a touch outside leaves the popup open.
+     */
+    private fun noticePopupBuilder(context: Context): PopupHelper.Builder =
+        PopupHelper.Builder(context)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(false)
+
     /** Opens the user's profile page. */
     override fun openUserProfile(userId: String) {
         RouterUtil.build("/module_user/userMain/activity").withString("userId", userId).launch()
